A loc's footprint is only stored unturned, so every place that lays a loc down has to swap its two sides for odd quarter turns and decode the stored values itself. The definition should give the footprint for any rotation directly, so placement code cannot get the swap wrong.

The definition keeps its footprint in sizeX and sizeY, stored so that reading them means multiplying by 1472189129 and -1649802513. Opcode 3 fills them unturned, but a loc placed with one or three quarter turns covers sizeY tiles along x and sizeX along y. Nothing in the definition reflects that. The scene builder probably does the swap inline, since it assigns its x extent from def.sizeY times -1649802513. Each caller has to know both the rotation rule and the right multiplier for each field, and mixing them up would give a wrong size with no error.

I want two small accessors, one per axis, that take the rotation and return the size in tiles. An odd rotation swaps the sides and an even one keeps them. I test rotation & 1 rather than comparing against 1 and 3, which matches how buildModel reduces rotation with & 3. For a negative value, -1 & 1 is 1, the same answer as 3. I could return both sides together in one array, but that allocates per placement, and the callers use one axis at a time. The fields keep their names and stored form, so every existing reader, including the scene builder's direct read, keeps working unchanged. Unlike most methods here, the accessors take no guard argument. buildModel shows that isn't required.

The field comment on sizeX and sizeY needs to say the values are unturned and point to the accessors, so a reader does not take the raw fields as the placed footprint.

Take a loc with opcode 3 giving 2 and 3. Today a caller placing it with rotation 1 reads sizeX and sizeY and gets 2 and 3 unless it remembers to swap. With the accessors, the x size for rotation 1 is 3 and the y size is 2. For rotation 2 they give 2 and 3, and for rotation 3 they give 3 and 2 again. A loc with no opcode 3 keeps the field defaults, which decode to 1 by 1, so every rotation gives 1 and 1. A test should cover all four rotations on a non-square loc and check that the two accessors always give the same pair in swapped order.

@@ -59,7 +59,10 @@
 	boolean defaultFlag;
 	int state;
 	boolean ready;
-	/** The footprint in tiles; read × 1472189129 and × -1649802513. */
+	/**
+	 * The unturned footprint in tiles; read × 1472189129 and × -1649802513. getSizeX and
+	 * getSizeY give it for a placement turned by some quarter turns.
+	 */
 	int sizeX = 890431353;
 	int sizeY = 251882511;
 	/** Whether and how it can be clicked (0: not; -1 until finish settles it); read × 515901123. */
@@ -237,6 +240,19 @@
 	}
 
 	/**
+	 * The footprint along x, in tiles, for a placement turned by rotation quarter turns; an odd
+	 * number of turns swaps the two sides.
+	 */
+	int getSizeX(int rotation) {
+		return (rotation & 1) == 0 ? sizeX * 1472189129 : sizeY * -1649802513;
+	}
+
+	/** The footprint along y, in tiles, for a placement turned by rotation quarter turns. */
+	int getSizeY(int rotation) {
+		return (rotation & 1) == 0 ? sizeY * -1649802513 : sizeX * 1472189129;
+	}
+
+	/**
 	 * Whether every model of the loc is in the models archive, asking for the missing ones.
 	 * guard is a dummy.
 	 */
